A descriptor can only be varied today by renaming its channel in place, which changes it for everyone holding it, or by supplying every constructor value again in the right order. We want to obtain a variant of an existing descriptor, with another channel name, quorum, store-and-forward setting, FEC settings or bandwidth bounds, while the original stays untouched. It should also be possible to switch the product between file and memory: the memory form takes its size from the buffer and keeps the file name, the file form takes a new name and size and carries no buffer. Existing callers must see no difference.

The descriptor is meant to be fixed once it is built, and the header says so, with the channel name as the one exception. That is a sensible rule for something Serializable that gets handed around, but it leaves a gap. There is no way to say "this product, but with a quorum of 5". The only tool for a small variation is setDataChannelName, and it covers a single field.

The setter also has a cost of its own. It assigns m_sDataChannelName on the object it is called on, so every holder of that reference sees the new channel. I know that the star distributor in this program calls it on a descriptor and also constructs descriptors with the full constructor. Whether any descriptor there is shared at the moment it is renamed still has to be checked, but the class offers nothing that makes the safe route the easy one.

The safe route that exists today is the copy constructor followed by the setter. Take a descriptor on channel "news" with quorum 3. Copying it and calling setDataChannelName("alerts") on the copy gives "alerts" with quorum 3, and the first one still says "news". If I want quorum 5 as well, the copy does not help, because m_iQuorum has no setter. I have to read all the values out through the getters and pass them back to a constructor, where neighbouring numeric arguments are easy to swap without the compiler noticing.

I want a family of methods that each return a new descriptor differing in one aspect. With them, withDataChannelName("alerts") on the same descriptor returns a new object with "alerts" and 3, and chaining withQuorum(5) gives "alerts" and 5. The starting descriptor keeps "news" and 3 throughout, since each method assigns only to the copy it has just made.

Plain setters would be shorter, but they would spread the in-place problem from one field to all of them and break the promise in the header. A separate builder would also work, yet it would have to repeat every field and then be kept in step with the class. Copying and then overriding a field before the copy is handed out needs no second list, and the result is complete the moment a caller receives it.

Each setting with a partner is changed together with that partner. The FEC flag goes with its low and high bounds, and minimum bandwidth goes with maximum bandwidth. Offering the low bound alone would make it easy to pair a new lower limit with an old upper limit that no longer suits it. I do not validate the order of the bounds, because the copy constructor accepts whatever the source holds, and a variant should not be stricter than the descriptor it came from.

The source of the product needs more thought, because four fields describe it: the file name, the file size, the buffer and the in-buffer flag. The header states that the flag is never passed in and follows from whether the buffer is null. Any method that replaces the buffer must therefore set the flag too, otherwise a variant could carry bytes while isDataProductInBuffer answers false. I know that the receiver API branches on exactly that answer and also reads the file size, so a mismatch would matter there.

Suppose a descriptor names "a.bin" with size 1000 and a null buffer. Calling withDataProductBuffer with a 640-byte array gives a variant whose flag is true and whose size is 640, still named "a.bin". I keep the name because the data product class in the transport code sends the file name's bytes as a parameter, probably whichever form the product takes. Keeping 1000 beside 640 bytes would describe a product that does not exist.

Going the other way, withDataProductFile("b.bin", 2000) on that variant yields the new name and size, a null buffer and a false flag. Leaving the old buffer in place would be the worst outcome here: the flag would stay true and a consumer would deliver the previous bytes under the new name. The method takes the size from the caller and does not look at the disk, since the named file may well live on another machine.

A null passed to withDataProductBuffer has a natural meaning under the existing rule: the product is not in memory. I let it clear the flag and keep the size that was there, since there is no length to take. An empty array is a different case, because it is not null. It gives a true flag and a size of 0, which is consistent with how the flag is derived today.

All of this rests on the copy being complete, so I look at the copy constructor next. It currently sets thirteen fields to their defaults, tests whether dpd is the object under construction, and then assigns the same thirteen fields from dpd. The defaults are what Java gives a new object anyway, and the argument cannot sensibly be the object still being constructed. What remains is a long list that someone has to extend by hand whenever a field appears, and once every variant passes through it, a forgotten entry would silently drop a setting from all of them.

I would rather have it pass the values on to the constructor that takes the FEC flag. If that signature grows, the copy stops compiling until it supplies the new value, which is the failure I want. I must choose the form with the flag, because the shorter one has no argument for it and an enabled source should stay enabled. The outcome for callers should be the same as now: a null dpd still throws NullPointerException when its first field is read, and the flag is still derived from the buffer, as the header states. It is worth checking that this constructor assigns each argument unmodified.

The array stays shared between a descriptor and its variants, as it already is between a source and its copy. Product buffers may be large, and duplicating one just to change a quorum would be wasteful. The consequence is that a write into the array shows up in every descriptor that refers to it, so the comments keep saying so. No instance field is added, so the set of values that gets serialized does not change, and setDataChannelName keeps its behaviour, with its comment now pointing to the alternative that leaves the object alone.

A test should start from a descriptor with distinct values everywhere and FEC enabled, call each method once, and check that only the intended getters differ and that the source reports its old values. Distinct numbers matter, because a swapped minimum and maximum would otherwise go unnoticed. It should also cover the 640-byte buffer, the return to a file, the null buffer and the empty one, and check that a plain copy carries every value, including the same array reference. I leave the CA id without a method of its own, since it probably identifies the piece of work rather than a delivery setting, and a caller needing a new one still has the constructors.

@@ -2,7 +2,8 @@
  * Serializable description of a data product: channel name, quorum, CA id, a file name or
  * in-memory buffer, store-and-forward flag, file size, FEC bounds and bandwidth bounds. Everything
  * is fixed at construction except the channel name. Whether the product is in a buffer is never
- * passed in; it is derived from whether the buffer is non-null.
+ * passed in; it is derived from whether the buffer is non-null. The with... methods return a new
+ * descriptor that differs in one aspect and leave the one they are called on unchanged.
  */
 package com.soltevo.contentdirector.Objects.Common;
 
@@ -27,45 +28,16 @@
 	private long m_lBWmax;
 	
 	/**
-	 * Copy constructor: resets every field to its default, then copies from dpd. A null dpd throws
-	 * NullPointerException.
+	 * Copy constructor: takes over every value of dpd. A null dpd throws NullPointerException.
+	 * All with... methods start from such a copy.
 	 */
 	public DataProductDesc(DataProductDesc dpd) {
-		super();
-		m_sDataChannelName = null;
-		m_iQuorum = 0;
-		m_lCA_ID = 0;
-		m_sDataProductFilename = null;
-		m_bStoreAndForward = false;
-		m_lFileSize = 0;
-		m_dataProductBuffer = null;
-		m_bDataProductInBuffer = false;
-		m_bFECenabled = false;
-		m_iFEClow = 0;
-		m_iFEChigh = 0;
-		m_lBWmin = 0;
-		m_lBWmax = 0;
-		
-		if (dpd == this) {
-			return;
-		}
-		m_sDataChannelName = dpd.m_sDataChannelName;
-		m_iQuorum = dpd.m_iQuorum;
-		m_lCA_ID = dpd.m_lCA_ID;
-		m_sDataProductFilename = dpd.m_sDataProductFilename;
-		m_bStoreAndForward = dpd.m_bStoreAndForward;
-		m_lFileSize = dpd.m_lFileSize;
 		// The byte array reference itself is shared, so both descriptors see changes to its
-		// contents.
-		m_dataProductBuffer = dpd.m_dataProductBuffer;
-		// Recomputed from the buffer rather than copied, keeping the flag consistent with
-		// m_dataProductBuffer.
-		m_bDataProductInBuffer = (dpd.m_dataProductBuffer == null) ? false : true;
-		m_bFECenabled = dpd.m_bFECenabled;
-		m_iFEClow = dpd.m_iFEClow;
-		m_iFEChigh = dpd.m_iFEChigh;
-		m_lBWmin = dpd.m_lBWmin;
-		m_lBWmax = dpd.m_lBWmax;
+		// contents. The in-buffer flag is derived from it again rather than copied.
+		this(dpd.m_sDataChannelName, dpd.m_iQuorum, dpd.m_lCA_ID, dpd.m_sDataProductFilename,
+			dpd.m_bStoreAndForward, dpd.m_lFileSize, dpd.m_dataProductBuffer,
+			dpd.m_bFECenabled, dpd.m_iFEClow, dpd.m_iFEChigh,
+			dpd.m_lBWmin, dpd.m_lBWmax);
 	}
 	
 	/**
@@ -113,19 +85,56 @@
 	public String getDataChannelName() {
 		return m_sDataChannelName;
 	}
+	/**
+	 * Returns a descriptor of the same product for another channel.
+	 */
+	public DataProductDesc withDataChannelName(String sDataChannelName) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_sDataChannelName = sDataChannelName;
+		return dpd;
+	}
 	public int getQuorum() {
 		return m_iQuorum;
 	}
+	/**
+	 * Returns a descriptor of the same product with another quorum.
+	 */
+	public DataProductDesc withQuorum(int iQuorum) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_iQuorum = iQuorum;
+		return dpd;
+	}
 	public long getCA_ID() {
 		return m_lCA_ID;
 	}
 	public String getDataProductFilename() {
 		return m_sDataProductFilename;
 	}
+	/**
+	 * Returns a descriptor with the same settings whose product is the named file. Any buffer is
+	 * dropped, so that the old bytes cannot be taken for the content of the new file. The file
+	 * is not accessed; lFileSize is taken as given.
+	 */
+	public DataProductDesc withDataProductFile(String sDataProductFilename, long lFileSize) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_sDataProductFilename = sDataProductFilename;
+		dpd.m_lFileSize = lFileSize;
+		dpd.m_dataProductBuffer = null;
+		dpd.m_bDataProductInBuffer = false;
+		return dpd;
+	}
 	public boolean isStoreAndForward() {
 		return m_bStoreAndForward;
 	}
 	
+	/**
+	 * Returns a descriptor of the same product with store-and-forward switched on or off.
+	 */
+	public DataProductDesc withStoreAndForward(boolean bStoreAndForward) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_bStoreAndForward = bStoreAndForward;
+		return dpd;
+	}
 	public long getFileSize() {
 		return m_lFileSize;
 	}
@@ -138,6 +147,20 @@
 	public byte[] getdataProductBuffer() {
 		return m_dataProductBuffer;
 	}
+	/**
+	 * Returns a descriptor with the same settings whose product is held in the given array, which
+	 * is shared and not copied. The file name is kept and the file size becomes the array length.
+	 * With a null array the product is no longer in a buffer and the file size is kept.
+	 */
+	public DataProductDesc withDataProductBuffer(byte[] dataProductBuffer) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_dataProductBuffer = dataProductBuffer;
+		dpd.m_bDataProductInBuffer = (dataProductBuffer == null) ? false : true;
+		if (dataProductBuffer != null) {
+			dpd.m_lFileSize = dataProductBuffer.length;
+		}
+		return dpd;
+	}
 	public boolean isFECenabled() {
 		return m_bFECenabled;
 	}
@@ -147,15 +170,37 @@
 	public int getFEChigh() {
 		return m_iFEChigh;
 	}
+	/**
+	 * Returns a descriptor of the same product with other FEC settings. The flag and both bounds
+	 * are replaced together; the bounds are not checked against each other.
+	 */
+	public DataProductDesc withFEC(boolean enableFEC, int iFEClow, int iFEChigh) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_bFECenabled = enableFEC;
+		dpd.m_iFEClow = iFEClow;
+		dpd.m_iFEChigh = iFEChigh;
+		return dpd;
+	}
 	public long getBWmin() {
 		return m_lBWmin;
 	}
 	public long getBWmax() {
 		return m_lBWmax;
 	}
-	
-	/**
-	 * The only setter; every other field is fixed once constructed.
+	/**
+	 * Returns a descriptor of the same product with other bandwidth bounds, not checked against
+	 * each other.
+	 */
+	public DataProductDesc withBW(long lBWmin, long lBWmax) {
+		DataProductDesc dpd = new DataProductDesc(this);
+		dpd.m_lBWmin = lBWmin;
+		dpd.m_lBWmax = lBWmax;
+		return dpd;
+	}
+	
+	/**
+	 * The only setter; every other field is fixed once constructed. It renames the channel for
+	 * everyone holding this object; use withDataChannelName to leave this object as it is.
 	 */
 	public void setDataChannelName(String s) {
 		m_sDataChannelName = s;
